The send and save tests each stop after one round, so several things the app should handle are never checked. No test sends a second photo, although `send()` already counts earlier uploads. Nothing shows that a new photo replaces the old one or gets its own post. A save is only checked for a JPEG header, and the photo is blank, so the content is never compared. A store that refuses an image is checked once, never followed by a successful retry. Cover these: a second photo sent after the first, a coloured photo saved at its size and colour, and a save retried once the store accepts images again.

Every test here starts from the same setup. The app is launched against a fresh StubServer, the profile is cleared, and one green 64×48 photo is taken by assigning `Device.picture` and tapping `btn_make_photo`. Those two lines sit inline in `start()`. Their comment explains that the picture must be assigned before the tap, because the camera shadow hands back whatever `picture` holds at `takePicture` time. A test that wants a second photo has to repeat both lines and the ordering rule. So the first thing I want is a small `takePhoto(int color)` helper that carries the two lines and that comment. `start()` then calls it with `Color.GREEN`, which behaves exactly as today.

The `send(int page)` helper already anticipates repeated sends. It records `server.uploads.size()` before clicking and asserts `sent + 1` afterwards, and its comment says this covers the case where "earlier sends happened". No test ever sends twice, though. The only upload whose params, bytes and post URL are checked is `server.uploads.get(0)`, and the only post URL ever asserted is `photos/0`. Two things are unchecked. One is whether a photo taken after a send replaces the first one in what the app uploads. The other is whether the stub's numbering reaches the app's `UrlFoto`.

The second-send test takes these steps. It saves the user id "0" as the first test does and calls `send(1)`. It keeps the filtered bitmap from `ResultIPC`, takes a blue photo with `takePhoto(Color.BLUE)`, and calls `send(1)` again. I use page 1 both times on purpose. The first test shows that page 1 is "HP" in its white set and that it lets the photo's colour through at `(10, height / 2)`. Using page 1 again means I can assert "HP" as the second param and check the blue channel of the filtered bitmap without guessing how page 2's filter colours things. The filter is already in its white set after the first send, so the second call to `send` skips the state button. The branch in `send` handles that on its own.

With the present lines, upload 0 is green and its post URL ends in `photos/0`, and there is no upload 1. Under the new test, `server.uploads` has size 2. Upload 1 carries params "0", "HP" and `Build.MODEL`, and both its byte arrays start with FF D8. Its original decodes with blue near 255 and green near 0 at `(24, 32)`, the centre of the swapped 48×64 frame. The filtered bitmap from `ResultIPC` is a different object from the first one and has blue near 255. The second share intent's `url_photo` ends in `photos/1`, while the first still ends in `photos/0`. I keep the same delta of 16 the file already uses, because the JPEG round trip does not keep 255 exactly.

Two assumptions need stating. First, once a successful send ends, the main tabs are probably back and `btn_make_photo` can be found again. The server-failure test asserts this after a failed send, and the first test asserts `preview_layout` is visible after a good one. Second, `Device.started` probably returns the ShareActivity intent started by the latest send, not the earlier one. If either is wrong, the new test fails loudly at the tap or at the URL check, so a wrong assumption cannot pass silently.

To assert the two bitmaps are distinct objects I want `assertNotSame`. `assertTrue(a != b)` would work but reports less when it fails. That needs a new static import next to `assertNotNull`.

On the share side, `shareWithPhoto()` always hands the screen a blank 20×20 ARGB bitmap, whose pixels are all zero. The download test then only checks that the bytes in `saved` start with the JPEG marker. Writing any JPEG at all passes that check. A save that wrote the wrong image, a scaled one, or an empty frame would pass just the same. The fix is to let a test choose the photo. I turn `shareWithPhoto()` into a one-line delegate that passes the same blank bitmap to a new `shareWithPhoto(Bitmap photo)`. That overload keeps the store creation, the output-stream registration for `media/1`, the `ResultIPC` hand-over and the `openShare` call unchanged. The existing tests keep exactly the bitmap they get today, and the comment about the blank bitmap moves with it.

The colour test grants the storage permission beforehand, as the "gives no Uri" test does, so the tap goes straight to saving. It fills a 20×20 bitmap with `Color.RED` through `eraseColor` and taps download. It expects the success dialog, then decodes `saved`. The image should be 20 wide and 20 high, with red near 255 and green near 0 at the centre. Today nothing can tell these apart, because the saved bytes only have to look like a JPEG. I expect the app saves the bitmap without scaling, probably by compressing it straight into the insert's stream. If it resizes, this test exposes that, and that is the point of checking the size.

Next, the `PhotoStore` comment says that when `full` is set, "no Uri is given and the count does not change". The only test that sets `full` checks the failure dialog and stops there. It never asks whether the failed attempt left the store untouched, or whether the app can save once the store recovers. In a real app this matters, because a full gallery is a passing condition and the download button stays on screen.

The retry test sets `full` and taps download, expecting `dialog_text_fail` as today. It then asserts `store.images` is still 0 and that `saved` has received no bytes. Next it clears `full` and taps again, expecting `dialog_text_success` and a JPEG in `saved`. The numbering carries the proof here. The refused insert returns null without running `++images`, so the first accepted insert gets `.../media/1`, which is the only Uri with a registered output stream. If the app wrote anything, or counted anything, during the failed attempt, the zero checks catch it. If the retry is blocked by state left over from the failure, the success dialog check catches it. `Device.dialogText()` probably reads the latest dialog, so the success text is read from the dialog shown over the earlier failure one.

I considered a different test instead: two successful downloads, with a second stream registered for `media/2`. It would exercise the "second 2" half of the same comment. But if the app's save also inserts thumbnails or other rows through the same provider, those rows take numbers too, and the second image's number depends on the app's internals. The retry test relies only on the provider's own code and on what the first accepted insert gets, so it is the sturdier choice.

I also thought about a send in the black filter set, but nothing in the file pins down what that set's title looks like. Any pixel check would be a guess, so I leave `send` always using the white set.

Finally, the header comment describes the photo "just taken through Device's camera shadow". I extend it to say this happens through `takePhoto` and that a test may call it again, so the header stays true of the new second-send test. No existing assertion changes or loosens. The helper, the overload and the three tests only add checks, and the setup's behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks sending the filtered photo, the share screen and saving to the gallery. Each test starts
  * with the app launched against a fresh StubServer with the camera granted. No Facebook profile is
- * set, and a 64×48 green photo has just been taken through Device's camera shadow. send() picks a
+ * set, and a 64×48 green photo has just been taken through Device's camera shadow by takePhoto,
+ * which a test may call again to replace it. send() picks a
  * filter page, puts that filter in its white set and sends. It waits for the upload overlay to
  * clear and returns the intent the app started for ShareActivity. The filtered bitmap reaches
  * ShareActivity through ResultIPC rather than the intent. PhotoStore and the registered output
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,20 @@
         activity = controller.get();
         // With no profile, the share screen hides its Facebook row until a test sets one.
         Profile.setCurrentProfile(null);
-        // Must be set before the tap below, because the camera shadow returns whatever picture
-        // holds when takePicture runs.
-        Device.picture = Device.jpeg(64, 48, Color.GREEN);
-        Device.tap(activity.findViewById(R.id.btn_make_photo));
+        takePhoto(Color.GREEN);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Takes a 64×48 photo of one colour with the photo button of the main tabs. */
+    private void takePhoto(int color) {
+        // Must be set before the tap below, because the camera shadow returns whatever picture
+        // holds when takePicture runs.
+        Device.picture = Device.jpeg(64, 48, color);
+        Device.tap(activity.findViewById(R.id.btn_make_photo));
     }
 
     private static boolean isJpeg(byte[] bytes) {
@@ -142,6 +149,36 @@
     }
 
     @Test
+    public void aSecondPhotoIsUploadedAgainAndGetsItsOwnPost() throws Exception {
+        MyPreference.getPreference(activity).saveThisUserID("0");
+        Intent first = send(1);
+        Bitmap firstFiltered = (Bitmap) ResultIPC.get().getLargeData();
+        // The main tabs are back after the first send, so a new photo can be taken. Page 1 is
+        // used again because HP is known to let the photo's colour through.
+        takePhoto(Color.BLUE);
+        Intent second = send(1);
+        assertEquals(2, server.uploads.size());
+        StubServer.Upload upload = server.uploads.get(1);
+        assertEquals("0", upload.params[0]);
+        assertEquals("HP", upload.params[1]);
+        assertEquals(Build.MODEL, upload.params[2]);
+        assertTrue(isJpeg(upload.original) && isJpeg(upload.filtered));
+        Bitmap original = BitmapFactory.decodeByteArray(upload.original, 0, upload.original.length);
+        // The second upload carries the new blue photo, not the green one taken in setup.
+        assertEquals(255, Color.blue(original.getPixel(24, 32)), 16);
+        assertEquals(0, Color.green(original.getPixel(24, 32)), 16);
+        // Each send hands its own filtered bitmap to the share screen.
+        Bitmap filtered = (Bitmap) ResultIPC.get().getLargeData();
+        assertNotSame(firstFiltered, filtered);
+        assertEquals(255, Color.blue(filtered.getPixel(10, filtered.getHeight() / 2)), 16);
+        // Posts are numbered by upload order, so the second one ends in photos/1.
+        UrlFoto firstUrl = first.getParcelableExtra("url_photo");
+        UrlFoto secondUrl = second.getParcelableExtra("url_photo");
+        assertEquals(server.url() + "photos/0", firstUrl.getPost_url());
+        assertEquals(server.url() + "photos/1", secondUrl.getPost_url());
+    }
+
+    @Test
     public void serverFailureShowsAnErrorAndReturnsToTheMainTabs() throws Exception {
         // With the server stopped, the upload request cannot connect.
         server.stop();
@@ -233,11 +270,16 @@
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
 
     private Activity shareWithPhoto() {
+        // A 20×20 blank bitmap serves as the photo to save.
+        return shareWithPhoto(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens the share screen on the given photo, with the store and its first output stream in place. */
+    private Activity shareWithPhoto(Bitmap photo) {
         ContentProviderController.of(store).create("media");
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.parse("content://media/external/images/media/1"), saved);
-        // A 20×20 blank bitmap serves as the photo to save.
-        ResultIPC.get().setLargeData(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        ResultIPC.get().setLargeData(photo);
         return openShare(new Intent().putExtra("url_photo", new UrlFoto(server.url() + "photos/0", null)));
     }
 
@@ -261,6 +303,25 @@
         assertTrue(isJpeg(saved.toByteArray()));
     }
 
+    @Test
+    public void downloadSavesThePhotoItWasGivenAtItsOwnSizeAndColour() throws Exception {
+        // Granted beforehand, so the tap goes straight to saving.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Activity share = shareWithPhoto(photo);
+        Device.tap(share.findViewById(R.id.btn_download));
+        assertEquals(share.getString(R.string.dialog_text_success), Device.dialogText());
+        byte[] bytes = saved.toByteArray();
+        assertTrue(isJpeg(bytes));
+        // The saved image is the red photo itself, not scaled and not blank.
+        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertEquals(255, Color.red(written.getPixel(10, 10)), 16);
+        assertEquals(0, Color.green(written.getPixel(10, 10)), 16);
+    }
+
     /** The device's media store: numbers each image it takes, or, when full, gives no Uri. */
     public static class PhotoStore extends ContentProvider {
         boolean full;
@@ -313,4 +374,22 @@
         // A store that gives no Uri must end in the failure dialog.
         assertEquals(share.getString(R.string.dialog_text_fail), Device.dialogText());
     }
+
+    @Test
+    public void downloadSavesOnRetryOnceTheStoreTakesImagesAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        store.full = true;
+        Activity share = shareWithPhoto();
+        Device.tap(share.findViewById(R.id.btn_download));
+        assertEquals(share.getString(R.string.dialog_text_fail), Device.dialogText());
+        // The refused attempt numbered no image and wrote nothing.
+        assertEquals(0, store.images);
+        assertEquals(0, saved.size());
+
+        store.full = false;
+        Device.tap(share.findViewById(R.id.btn_download));
+        assertEquals(share.getString(R.string.dialog_text_success), Device.dialogText());
+        // The first image the store numbers is 1, so the retry lands in the registered stream.
+        assertTrue(isJpeg(saved.toByteArray()));
+    }
 }
